When a page calls the share bridge, the native share sheet always appears, even if the page has already offered its own "share to chat" and "share to moments" buttons. The user then has to pick the target a second time. The page also never learns what happened: whether the request reached WeChat, could not be sent, or the user closed the sheet.

Pages should be able to name the target in the share options so the sheet is skipped. They should also be able to name a page function that receives "sent", "failed" or "cancel". Existing calls that pass neither option must behave exactly as they do now.

Today the share bridge method posts a runnable to the UI thread, and that runnable only calls showBottomDialog with the raw options string. The sheet wires its two choices to wxShare with WXSceneSession or WXSceneTimeline and then dismisses itself. The cancel button only dismisses. wxShare builds the web page message and calls api.sendReq(req), but it ignores the boolean that call returns and is declared void. So the choice of scene always belongs to the native sheet, and nothing ever travels back to the page.

That causes two problems for a page. A page that already shows separate buttons for chat and moments still makes the user choose again in the sheet. A page that wants to react to the outcome, for example to close its own share panel or retry, has no signal at all. Not even a closed sheet is reported.

The options are already a JSON object that wxShare reads url, title and description from. The natural place for the new inputs is two more optional keys in that same object. "scene" takes "session" or "timeline" and shares straight to that target. "callback" names a global page function. Adding new @JavascriptInterface methods with extra parameters would also work, but it would give pages a second entry point to learn. A call like share(options) with the old keys must keep working unchanged, and so must the existing test that calls the bridge's share with plain options. Keys that nobody reads today are ignored by fastjson, so adding them is compatible.

In share I parse the options once inside the runnable and read "scene". If it is exactly "session" or "timeline", I share directly to WXSceneSession or WXSceneTimeline. Any other value, including a missing key or a typo, falls back to showBottomDialog as today. I prefer this fallback to an error because an unknown scene still leaves the user a working sheet. The scene and result strings go into private constants beside the permission request codes, so the comparison and the callback values come from one place.

The send and the report belong together, so I add a small shareTo helper. It calls wxShare and then notifies the page with "sent" or "failed". wxShare changes from void to boolean and returns api.sendReq(req). It is private, so no caller outside the class is affected. The "sent" result means the request was handed to WeChat, not that the user finished posting. The final outcome arrives elsewhere, probably through the WeChat entry activity, and that is outside this class. The sheet's two choices switch from wxShare to shareTo, so a share started from the sheet is reported the same way as a direct one.

Cancellation takes two paths. The cancel button calls dismiss, and dismiss never fires an OnCancelListener, so that button notifies "cancel" itself before dismissing. Closing with the back key or a touch outside goes through Dialog.cancel, so I add setOnCancelListener to report "cancel" there. That needs an import of android.content.DialogInterface. A pick of session or timeline also ends in dismiss, which does not trigger the cancel listener, so each path reports exactly once. The comment at the top of showBottomDialog says cancel "only closes it", and that is no longer true, so it gets rewritten.

The callback runs through web.loadUrl with a javascript: URL, the same way kaduofenLogin hands values back. I don't splice the function name into the script as code. Instead the script looks it up with window["name"] and calls it only when typeof is "function". A page that names a function it never defined therefore gets a no-op rather than a script error. Both the name and the result go through the existing escapeJs, so a stray quote in the option cannot end the string literal. When "callback" is missing or empty, notifyShareResult returns before touching the WebView, and the page sees exactly what it sees today.

Threading needs care because loadUrl must run on the UI thread. The direct path already runs inside the runOnUiThread block in share. The sheet's click and cancel listeners are UI-thread callbacks. So every call to notifyShareResult happens on the UI thread without any extra posting.

An example shows the difference. Take options {"url":"u","title":"t","description":"d"}. Today and afterwards the sheet appears, tapping "session" sends to WXSceneSession, and nothing is reported because there is no callback key. Now take {"url":"u","title":"t","description":"d","scene":"timeline","callback":"onShared"}. Today the extra keys are ignored, the sheet appears, and nothing is reported. Afterwards no sheet appears and the message goes straight to WXSceneTimeline. If sendReq returns true the page runs window["onShared"]("sent"); if it returns false it gets "failed". With {"callback":"onShared"} and no scene, pressing the back key on the sheet yields window["onShared"]("cancel").

One edge case needs saying. Options that are not valid JSON already throw from parseObject inside wxShare when a target is tapped. Now the parse in share throws as soon as the bridge is called. Such input is broken either way, so I keep the behaviour simple rather than adding a new error path. A literal "null" string parses to null, and both new reads guard against that, so it still reaches the sheet as before.

Tests should pin down a few things. Plain options still show the dialog, which the existing share test relies on. A "session" or "timeline" scene shows no dialog and sends to the matching scene. An unknown scene falls back to the dialog. The cancel button and a cancel through the dialog each produce one "cancel" load in the WebView. Nothing is loaded when no callback is given. Under Robolectric the send result depends on the stubbed IWXAPI, so the test can assert "sent" or "failed" according to what sendReq is made to return.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +62,16 @@
     public final static int CAMERA_PERMISSION_REQUEST_CODE = 101;
     public final static int LOCATE_PERMISSION_REQUEST_CODE = 102;
     /**
+     * Values read from the share options: a scene of session or timeline shares straight to that
+     * target instead of showing the share sheet, and the result names are what the optional
+     * callback function receives.
+     */
+    private static final String SHARE_SCENE_SESSION = "session";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
+    private static final String SHARE_RESULT_SENT = "sent";
+    private static final String SHARE_RESULT_FAILED = "failed";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    /**
      * Origin and callback of the latest geolocation prompt, kept so onRequestPermissionsResult can
      * grant it once the user answers the runtime permission dialog.
      */
@@ -444,19 +455,30 @@
 
     @JavascriptInterface
     public void share(final String options) {
-        // Posted to the UI thread because the dialog is built there; the options JSON is held
-        // until a share target is chosen.
+        // Posted to the UI thread because the dialog is built there and the result callback runs
+        // through loadUrl; a scene of session or timeline shares straight to that target, while
+        // any other or missing scene shows the share sheet, which holds the options until a
+        // target is chosen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showBottomDialog(options);
+                JSONObject data = JSONObject.parseObject(options);
+                String scene = data == null ? null : data.getString("scene");
+                if (SHARE_SCENE_SESSION.equals(scene)) {
+                    shareTo(options, SendMessageToWX.Req.WXSceneSession);
+                } else if (SHARE_SCENE_TIMELINE.equals(scene)) {
+                    shareTo(options, SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    showBottomDialog(options);
+                }
             }
         });
     }
 
     private void showBottomDialog(final String options) {
         // Builds a bottom-anchored, full-width share sheet; the session and timeline choices call
-        // wxShare with the same options and close the dialog, while cancel only closes it.
+        // shareTo with the same options and close the dialog, while the cancel button, the back
+        // key and a touch outside close it and report a cancel to the page.
         final Dialog dialog = new Dialog(WebActivity.this, R.style.WebviewShareDialogTheme);
         View inflate = View.inflate(WebActivity.this, R.layout.webview_dialog_share, null);
         dialog.setContentView(inflate);
@@ -468,7 +490,7 @@
         dialog.findViewById(R.id.ll_seesion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare(options, SendMessageToWX.Req.WXSceneSession);
+                shareTo(options, SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
             }
         });
@@ -476,23 +498,39 @@
         dialog.findViewById(R.id.ll_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare(options, SendMessageToWX.Req.WXSceneTimeline);
+                shareTo(options, SendMessageToWX.Req.WXSceneTimeline);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyShareResult(options, SHARE_RESULT_CANCEL);
                 dialog.dismiss();
             }
         });
+        // The back key and a touch outside cancel the dialog; dismiss calls above never reach
+        // this listener, so each way of closing reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyShareResult(options, SHARE_RESULT_CANCEL);
+            }
+        });
         dialog.show();
     }
 
 
-    private void wxShare(String options, int channel) {
+    // Sends the share to one scene and tells the page whether the request was handed over.
+    private void shareTo(String options, int scene) {
+        boolean sent = wxShare(options, scene);
+        notifyShareResult(options, sent ? SHARE_RESULT_SENT : SHARE_RESULT_FAILED);
+    }
+
+    private boolean wxShare(String options, int channel) {
         // Reads url, title and description from the options JSON and sends them as a web page
-        // message to the chosen scene.
+        // message to the chosen scene; returns what sendReq reports, which only says the request
+        // was handed to WeChat, not that the user finished sharing.
         JSONObject data = JSONObject.parseObject(options);
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = data.getString("url");
@@ -512,7 +550,7 @@
         req.message = mediaObject;
         req.scene = channel;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
@@ -528,6 +566,19 @@
         // are not doubled again; for example a"b\ becomes a\"b\\ and null becomes the empty
         // string.
         return (value == null ? "" : value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    //把分享结果回传给页面指定的回调函数
+    private void notifyShareResult(String options, String result) {
+        // The optional callback option names a global page function; it is looked up on window,
+        // so a name that is not a function does nothing, and both strings are escaped like the
+        // login parameters. Without a callback nothing is loaded.
+        JSONObject data = JSONObject.parseObject(options);
+        String callback = data == null ? null : data.getString("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        web.loadUrl("javascript:(function(){var f=window[\"" + escapeJs(callback) + "\"];if(typeof f===\"function\"){f(\"" + escapeJs(result) + "\");}})()");
     }
 
     //卡多分接口调用
